The editor sheet tests select words by index into a copy of the text read before any button is pressed. If a formatting click changes the editor text, later selections can land on the wrong letters and the test checks something other than what it names. Coverage also has gaps. Nothing checks that formatting two words before one save keeps both. Nothing checks that saved text is what the editor shows when it opens again. Nothing checks that closing after a save leaves the saved text alone. These are the paths users hit most often.

The two formatting tests here drive the sheet the same way. It reads the editor text into a local string and calls setSelection with indexOf positions from that string. Then it clicks a formatting button, and finally clicks button6 and waits for the stored text of content 102. The first test already admits a weakness in a comment. Its indices come from the text read before the first click, so they land on Old only if that click left everything before books unchanged.

The same weakness is worse in the underline test. There the second selection, for "a date", comes after books in the text. Suppose button4 changes the editor text itself, for example by putting tag characters around books instead of only attaching a span. Then every index past books shifts. With a "<u>" and "</u>" pair, that is seven characters. The stale selection would then start seven characters early and cover the wrong letters. The test would go on to check a stored text that no longer matches what the selection was meant to cover. I do not know how the sheet applies its formats, and the tests should not depend on it. So each selection should read the text as it is at the moment of selecting.

The fix is a small helper that takes the words and reads the current editor text. It finds the first occurrence and selects exactly words.length() characters. It also asserts that the words are there, so a missing word fails clearly. Otherwise indexOf would return -1 and setSelection would run with a negative start, which fails with an unhelpful error or selects something unintended. That needs assertTrue, so I add its static import next to assertEquals.

For "books" in the current text, the helper selects the same five letters the old code did. For "Old" after the bold click, it selects whatever the text now holds at Old. That is the same three letters if the click left the prefix alone, and the correct three letters if it did not. No check gets looser. The expected stored strings in both existing tests stay word for word, and the comment in the first test is rewritten to describe the fresh read.

I could have kept the local string and re-read it by hand before each selection. That would repeat the same two lines in every test, and the new tests need the same thing. A helper keeps each test about what it formats.

The setup also builds the activity inline from an intent carrying "editor_extra_content_id" set to 102L. It pulls the binding from the first child of android.R.id.content. One of the new cases needs a second editor on the same content, so I move both steps into helpers, openEditor and bindingOf. Setup then reads as opening the editor and taking its binding. The intent, the extra and the way the binding is found stay as they are. The comment about fetching content 102 first still holds, because the fetch still runs before the editor opens.

The first new case formats two separate words in one session: books, then notes further along. It saves once. The known stored text from the heading test has books directly followed by " carry the notes", so the expected saved fragment is "**books** carry the **notes**". I pick notes rather than a word next to books. Two bold spans separated only by a space might be merged by the exporter into one run, which would make the expectation depend on a detail that is not the point of the test. "notes" could appear earlier in the content, perhaps in a first line. So in this one case I search for it starting from where books now stands. I do that inline rather than widening the helper, since only this test needs it.

The second new case inserts "Changed " at position 0, saves with button6, and waits for the stored text to contain it. It then opens a fresh editor on the same content and waits until that editor's text contains "Changed " too. Today nothing ties the save path to the load path. A save that writes somewhere the loader does not read, or a loader that prefers a copy fetched from the server, would pass every existing test. I only check for a plain word. The editor probably renders the stored markdown for display, so a plain prefix is the one thing I can expect to show up unchanged whether it renders or not.

The third new case is the counterpart of the existing close test. It inserts, saves, waits for the save and records the stored text. Then it presses closeButton, waits for isFinishing, runs idle, and asserts the stored text equals the recorded value. The existing close test proves that unsaved edits are dropped. This one proves that closing does not undo or overwrite a save that already happened, for example by writing back the original text it loaded.

One edge case is whether button6 itself finishes the sheet. If it does, isFinishing is already true when the close test waits, so the wait returns at once and the assertion still means what it should. The reopen case does not depend on the first editor still being open either, because it builds a new activity. The two-word case clicks button6 only once, after both selections, so it does not matter whether the sheet stays open after saving.

The new lambdas read binding, storedText and a local reopened binding. The local is assigned once, so it is effectively final and can be captured. The waits use the same waitFor from the support class, with lambdas that throw like the ones already passed to it, so no new helper is needed there.

The existing tests keep their names and expected strings. The link test is untouched. The new cases pin down three things: two formats in one session both reach the database, saved text is what the next editor shows, and closing after a save leaves the stored text equal to what was saved.

@@ -10,6 +10,7 @@
 import static ir.selraren.cms.data.web.ApiClientTest.offMain;
 import static ir.selraren.cms.view.content.ReaderTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -53,10 +54,8 @@
         // Fetches content 102 into the database, so it is stored when the editor opens with that
         // id.
         offMain(() -> new FetchContentTask(102).execute());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityEditorBottomSheet.class)
-                .putExtra("editor_extra_content_id", 102L);
-        editor = Robolectric.buildActivity(ActivityEditorBottomSheet.class, intent).setup().get();
-        binding = DataBindingUtil.getBinding(((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0));
+        editor = openEditor();
+        binding = bindingOf(editor);
         // The text counts as loaded once it contains Old books, the words the tests select.
         waitFor("the text", () -> binding.editText.getText().toString().contains("Old books"));
     }
@@ -79,15 +78,32 @@
         return offMain(() -> DbRepo.get().getContent(102)).getText();
     }
 
+    private void select(String words) {
+        // Reads the text as it is now, so earlier clicks that changed it cannot shift the selection.
+        String text = binding.editText.getText().toString();
+        int start = text.indexOf(words);
+        assertTrue("the text contains " + words, start >= 0);
+        binding.editText.setSelection(start, start + words.length());
+    }
+
+    private static ActivityEditorBottomSheet openEditor() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityEditorBottomSheet.class)
+                .putExtra("editor_extra_content_id", 102L);
+        return Robolectric.buildActivity(ActivityEditorBottomSheet.class, intent).setup().get();
+    }
+
+    private static ContentEditBinding bindingOf(ActivityEditorBottomSheet sheet) {
+        return DataBindingUtil.getBinding(((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     @Test
     public void boldAndH1AreSavedAsMarkdown() throws Exception {
-        String text = binding.editText.getText().toString();
         // Selects the five letters of books.
-        binding.editText.setSelection(text.indexOf("books"), text.indexOf("books") + 5);
+        select("books");
         button("button2").performClick();
-        // These indices come from the text read before the first click, so they land on Old only
-        // if that click left everything before books unchanged.
-        binding.editText.setSelection(text.indexOf("Old"), text.indexOf("Old") + 3);
+        // The text is read again here, so the selection lands on Old even if the first click
+        // changed what comes before books.
+        select("Old");
         button("textView1").performClick();
         button("button6").performClick();
 
@@ -98,10 +114,9 @@
 
     @Test
     public void underlineAndQuoteAreSavedAsMarkdown() throws Exception {
-        String text = binding.editText.getText().toString();
-        binding.editText.setSelection(text.indexOf("books"), text.indexOf("books") + 5);
+        select("books");
         button("button4").performClick();
-        binding.editText.setSelection(text.indexOf("a date"), text.indexOf("a date") + 6);
+        select("a date");
         button("button5").performClick();
         button("button6").performClick();
 
@@ -121,6 +136,32 @@
     }
 
     @Test
+    public void boldOnTwoWordsIsSavedForBoth() throws Exception {
+        select("books");
+        button("button2").performClick();
+        // Looks for notes after books, so an earlier notes elsewhere in the content is not picked.
+        String text = binding.editText.getText().toString();
+        int notes = text.indexOf("notes", text.indexOf("books"));
+        assertTrue("the text contains notes after books", notes >= 0);
+        binding.editText.setSelection(notes, notes + 5);
+        button("button2").performClick();
+        button("button6").performClick();
+
+        waitFor("the saved text", () -> storedText().contains("**books** carry the **notes**"));
+    }
+
+    @Test
+    public void aSavedTextIsShownWhenTheEditorOpensAgain() throws Exception {
+        binding.editText.getText().insert(0, "Changed ");
+        button("button6").performClick();
+        waitFor("the saved text", () -> storedText().contains("Changed "));
+
+        // A second editor on the same content loads what the first one saved.
+        ContentEditBinding reopened = bindingOf(openEditor());
+        waitFor("the reopened text", () -> reopened.editText.getText().toString().contains("Changed "));
+    }
+
+    @Test
     public void closingWithoutSavingKeepsTheText() throws Exception {
         String before = storedText();
         binding.editText.getText().insert(0, "Changed ");
@@ -131,4 +172,17 @@
         // The stored text is unchanged, so the inserted "Changed " was never saved.
         assertEquals(before, storedText());
     }
+
+    @Test
+    public void closingAfterSavingKeepsTheSavedText() throws Exception {
+        binding.editText.getText().insert(0, "Changed ");
+        button("button6").performClick();
+        waitFor("the saved text", () -> storedText().contains("Changed "));
+        String saved = storedText();
+        button("closeButton").performClick();
+        waitFor("the sheet to close", editor::isFinishing);
+        idle();
+        // Closing neither undoes the save nor writes the loaded text back over it.
+        assertEquals(saved, storedText());
+    }
 }
